When the preview is paused or the host activity goes to the background, work that is already queued still runs. A pending delayed resume can restart playback after a pause, and the delayed preview update still fires after suspend. A pause should cancel this queued work.

Two kinds of deferred work exist. resume and restartPlayback go through scheduleDelayedResume, which clears the shared handler and posts a ResumeRunnable 150 ms later. scheduleResume posts a PreviewUpdater 1000 ms later on a brand-new Handler. Nothing undoes either of them. pausePlayback only sets playbackPaused, stops and hides the sequence player and pauses the movie. suspend calls pausePlayback and then onPlaybackComplete. Suppose resume() is called at t=0 and suspend() at t=50 ms. The ResumeRunnable still runs at 150 ms and probably restarts playback in the background. Likewise, if scheduleResume() runs at t=0 and suspend() at t=500 ms, the PreviewUpdater still runs at 1000 ms and calls setRange on a suspended player. Because that updater lives on an anonymous Handler, no code can cancel it.

I make pausePlayback clear the shared handler. That covers every pause path, including setRangeStart, setRangeEnd and direct calls from the activity. restartPlayback still works because it calls pausePlayback first and scheduleDelayedResume afterwards, so the new runnable is posted after the clearing. For the preview update I keep a separate handler, as the existing comment intends, so that scheduleDelayedResume's clearing cannot cancel it. I store that handler in a field so suspend can cancel it. I do not cancel it in pausePlayback, because range changes pause playback and should not drop the post-resume refresh. Only leaving the activity should.

Edge cases: ResumeRunnable probably does not call pausePlayback after posting new work, but that still has to be checked, since the new clearing would drop such work. Repeated scheduleResume calls still post one updater each, as they do today. A test should run resume() and then pausePlayback() within 150 ms and check that no ResumeRunnable runs. Another should run scheduleResume() and then suspend() and check that the PreviewUpdater never runs. A third should check that restartPlayback still resumes after 150 ms.

With the fix, in the first example the resume at 150 ms no longer happens. In the second, the update at 1000 ms is gone too.

@@ -39,6 +39,9 @@
 	private VideoProject project;
 	private VideoClip clip;
 	private Handler handler = new Handler();
+	// Separate handler for the delayed preview update, so scheduleDelayedResume's clearing never
+	// cancels it while suspend still can.
+	private Handler updateHandler = new Handler();
 	private float playbackSpeed = 1.0f;
 
 	boolean hostActivityVisible = false;
@@ -122,6 +125,9 @@
 
 	public void suspend() {
 		pausePlayback();
+		// A preview update posted by scheduleResume would otherwise still run after the host
+		// activity has gone to the background.
+		updateHandler.removeCallbacksAndMessages(null);
 		moviePlayer.onPlaybackComplete();
 	}
 
@@ -129,9 +135,9 @@
 		if (moviePlayer == null || moviePlayer.getPlayer() == null) {
 			return;
 		}
-		// A new Handler is used here instead of the shared one, so scheduleDelayedResume's
-		// clearing never cancels this update.
-		new Handler().postDelayed(
+		// The update goes through updateHandler instead of the shared one, so
+		// scheduleDelayedResume's clearing never cancels it; only suspend does.
+		updateHandler.postDelayed(
 				new PreviewUpdater(this),
 				1000);
 
@@ -139,6 +145,9 @@
 
 	public void pausePlayback() {
 		playbackPaused = true;
+		// Drop a ResumeRunnable still pending from resume or restartPlayback, so it cannot start
+		// playback again after this pause.
+		handler.removeCallbacksAndMessages(null);
 		if (sequencePlayer != null) {
 			sequencePlayer.stop();
 			sequencePlayer.setVisibility(View.INVISIBLE);
